After a user deletes the photo from an input form and confirms, the camera picker comes back, but the control for removing the photo stays on screen. Tapping it asks again whether to delete a photo that no longer exists. The handling of the photo area is spread over several methods, and they disagree on which views belong to it. Rework it so that the form always shows either the photo with its remove controls or the picker alone, decided in a single place. Picking, replacing, restoring and saving photos must work as they do now.

The photo area consists of five views: camera_icon, photoPicker, selectedPhoto, removePhoto and removePhotoHelper. It has two looks, one with a photo and one without. At present each look is written out by hand in a different method, and the two methods do not cover the same views.

showPreview handles the look with a photo. It makes camera_icon and photoPicker INVISIBLE, makes selectedPhoto, removePhoto and removePhotoHelper VISIBLE, and then loads the file. That is all five views. The positive button of the deletion dialog handles the opposite direction, but it touches only three: selectedPhoto becomes GONE, and photoPicker and camera_icon become VISIBLE. It never mentions removePhoto or removePhotoHelper, so both keep the visibility that showPreview gave them.

Take a user who picks a file lunch.jpg. onImagePicked stores it, and showPreview leaves the picture, the remove control and its helper visible. The user taps removePhoto and confirms. Under the present lines imageFile is null, the picker and the camera icon are back, and removePhoto is still VISIBLE with its click listener attached. A second tap opens the same confirmation with nothing behind it, and confirming it sets imageFile to null again and calls updateModel once more. The data is not harmed, but the form claims that there is something to remove.

The smallest remedy is two more visibility assignments in the dialog. That would fix today's symptom, but it would keep the cause, which is that two methods each need to know the complete list of views. A sixth view, or a different visibility for one of them, would again have to be remembered in two places. The list is also repeated as long requireView().findViewById expressions, which makes a missing entry easy to overlook.

I therefore want the look of the area to be a function of imageFile. A small nested class, PhotoArea, looks up the five views and has a render method that takes a File or null. Each of its two branches assigns a visibility to all five views, so neither look depends on what was displayed before. The fragment gets renderPhoto, which passes the current imageFile to it. Every path that changes the photo sets imageFile first and then calls renderPhoto.

For the same lunch.jpg the new lines give the same picture state as before: camera_icon and photoPicker INVISIBLE, the other three VISIBLE. After the confirmed deletion render receives null, so selectedPhoto is GONE, photoPicker and camera_icon are VISIBLE, and removePhoto and removePhotoHelper are INVISIBLE. An invisible view receives no taps, so the pointless second dialog can no longer be opened that way. If the user then picks dinner.jpg, render receives that file and both remove controls return together with the picture.

The choice between INVISIBLE and GONE for the two remove controls deserves some thought. After a deletion today they still take up their space, and other views may be positioned relative to removePhotoHelper, though that has to be checked in the layout. INVISIBLE keeps the space occupied, so nothing else moves compared with the present result after a deletion. It is also what showPreview already uses for the camera icon and the picker. selectedPhoto stays GONE, because the dialog already does that.

The early return in showPreview for a null imageFile needs a decision, because null now has a meaning of its own: show the picker. Neither present caller can reach that return in practice. The restore path assigns a new File just before the call, and onImagePicked takes a non-null File. Replacing the return with the empty look therefore changes nothing for them, and it is exactly what the deletion needs.

I keep the restore call inside the let on model.socialModel.imageUrl. Rendering unconditionally when the form opens would be more uniform, but it would also impose my visibilities on a form that has never had a photo, where the layout decides today. If the remove controls start as GONE there, making them INVISIBLE could shift the form for no benefit. With the call inside the let, a form without a stored photo opens exactly as it does now. Restoring still does not call updateModel, because renderPhoto only touches views, and the comment there needs to name the new method.

The setup of the area belongs in the same class. The glyph of camera_icon is set in onViewCreated, apart from the rest, while the click listeners are attached in setupPhotoPicker. PhotoArea gets a setUp method that does both and receives two callbacks, one for picking and one for removing. photoPicker and selectedPhoto share the pick callback, since tapping the current photo opens the picker dialog today and must continue to do so. The glyph is then set slightly later, but still during onViewCreated, because setupSocialFieldsListeners is called from there and leads to setupPhotoPicker.

Holding a PhotoArea in a field would save a few lookups, but a fragment's view can be destroyed while the fragment lives on, so the field would have to be cleared at the right moment. Instead, photoArea() builds a fresh one from requireView() each time. The methods I replace already look up their views through requireView() on every call, so this costs about the same. It also keeps the failure mode: onImagePicked on a fragment without a view still stores the file and then throws from requireView before it reaches updateModel. Whether that case should be gentler is a separate question.

The order of steps matters for the model. In the dialog, imageFile is cleared first, then the area is rendered, then updateModel runs, just as the view changes sit between those two steps today. onImagePicked likewise stores the file, renders it and calls updateModel. Nothing about what gets saved changes, and the dialog itself keeps its texts and both of its buttons.

Concrete forms such as CarbsInputFragment and WeightInputFragment extend this class, and CarbsInputFragment forwards its own onActivityResult to super. None of that is affected: onImagePicked keeps its name, signature and visibility, while showPreview is private and can be renamed freely. PhotoArea and the two helpers are private too, so subclasses gain nothing new to depend on.

A test should launch any concrete form, call onImagePicked with a file, and check all five visibilities. It should then confirm the deletion and check all five again, in particular that removePhoto and removePhotoHelper are not VISIBLE. Picking a second file must bring both back. Two more cases are worth pinning: answering no in the dialog leaves the photo and its remove controls in place, and opening a form with a stored imageUrl shows the photo look straight away. The loading of the image keeps its centerCrop and fit calls, so it needs only a quick look on a device.

@@ -5,7 +5,8 @@
  * the inherited state and then calls updateModel. onCreateView sets rootView, onViewCreated
  * restores notes and photo from model.socialModel and wires the listeners, and subclasses call
  * initialize to attach the time-and-tags child. Rx subscriptions are tied to disposeOnDetach, and
- * onDestroyView clears modelListener.
+ * onDestroyView clears modelListener. The nested PhotoArea owns the views of the photo and its
+ * picker, and renderPhoto keeps them in line with imageFile.
  */
 package com.tellalio.android.argus.v3logger.form
 
@@ -103,8 +104,6 @@
         rootView.findViewById<Button>(R.id.logButton)
             ?.text = logButtonText()
         initLogButtonVisibility()
-        rootView.findViewById<CenteredCustomFontView>(R.id.camera_icon)
-            .setText(ArgusIconMap.getInstance().get("argus_camera"))
         KeyboardUtils.hideKeyboard(activity)
         setupSocialFieldsListeners()
         // requireView returns the same view stored in rootView, so this is the same logButton;
@@ -122,11 +121,12 @@
     open fun onUserReady(user: UserProfile) {}
 
     private fun setupSocialFieldsListeners() {
-        // A stored photo path is restored as a File and previewed; showPreview does not call
-        // updateModel, so restoring alone does not write the model.
+        // A stored photo path is restored as a File and rendered; renderPhoto does not call
+        // updateModel, so restoring alone does not write the model. Without a stored path the
+        // photo area stays as the layout declares it.
         model.socialModel.imageUrl?.let {
             imageFile = File(it)
-            showPreview()
+            renderPhoto()
         }
         // Null notes become an empty field; this setText runs before the watcher below is added,
         // so restored text does not clear the hint.
@@ -172,17 +172,10 @@
     }
 
     private fun setupPhotoPicker() {
-        requireView().findViewById<ImageView>(R.id.photoPicker)
-            .setOnClickListener { openPhotoPickerAfterPermissionGranted() }
-
-        requireView().findViewById<ImageView>(R.id.selectedPhoto)
-            .setOnClickListener {
-                openPhotoPickerAfterPermissionGranted()
-            }
-        requireView().findViewById<ImageView>(R.id.removePhoto)
-            .setOnClickListener {
-                showPhotoDeletionDialog()
-            }
+        photoArea().setUp(
+            onPick = { openPhotoPickerAfterPermissionGranted() },
+            onRemove = { showPhotoDeletionDialog() }
+        )
     }
 
     /**
@@ -199,12 +192,7 @@
             dialog.dismiss()
             // Clearing imageFile before updateModel means the model is rebuilt without the photo.
             imageFile = null
-            requireView().findViewById<ImageView>(R.id.selectedPhoto)
-                .visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.photoPicker)
-                .visibility = View.VISIBLE
-            requireView().findViewById<CenteredCustomFontView>(R.id.camera_icon)
-                .visibility = View.VISIBLE
+            renderPhoto()
             updateModel()
         }
         builder.create().show()
@@ -320,30 +308,24 @@
      */
     fun onImagePicked(imageFile: File) {
         this.imageFile = imageFile
-        showPreview()
+        renderPhoto()
         updateModel()
     }
 
-    private fun showPreview() {
-
-        // Without a file the views stay as they are.
-        imageFile ?: return
-
-        requireView().findViewById<CenteredCustomFontView>(R.id.camera_icon)
-            .visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.photoPicker)
-            .visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.selectedPhoto)
-            .visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.removePhoto)
-            .visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.removePhotoHelper)
-            .visibility = View.VISIBLE
-        // Loads the file center-cropped and fitted to selectedPhoto's measured size.
-        PicassoImageLoader.getInstance().load(imageFile).centerCrop().fit()
-            .into(requireView().findViewById<ImageView>(R.id.selectedPhoto))
-
-
+    /**
+     * Brings the photo area in line with imageFile: the photo with its remove controls for a
+     * file, the picker alone for null. Only views are touched; callers decide about updateModel.
+     */
+    private fun renderPhoto() {
+        photoArea().render(imageFile)
+    }
+
+    /**
+     * Built on every use instead of being kept in a field, so the fragment holds no reference to
+     * these views after they are destroyed.
+     */
+    private fun photoArea(): PhotoArea {
+        return PhotoArea(requireView())
     }
 
     /**
@@ -513,6 +495,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * The views that show the entry's photo or, without one, the picker for it. Each of the two
+     * states sets the visibility of all five views, so nothing is left over from the other state.
+     */
+    private class PhotoArea(root: View) {
+
+        private val cameraIcon = root.findViewById<CenteredCustomFontView>(R.id.camera_icon)
+        private val photoPicker = root.findViewById<ImageView>(R.id.photoPicker)
+        private val selectedPhoto = root.findViewById<ImageView>(R.id.selectedPhoto)
+        private val removePhoto = root.findViewById<ImageView>(R.id.removePhoto)
+        private val removePhotoHelper = root.findViewById<View>(R.id.removePhotoHelper)
+
+        /**
+         * Tapping the current photo picks a replacement, just like tapping the empty picker.
+         */
+        fun setUp(onPick: () -> Unit, onRemove: () -> Unit) {
+            cameraIcon.setText(ArgusIconMap.getInstance().get("argus_camera"))
+            photoPicker.setOnClickListener { onPick() }
+            selectedPhoto.setOnClickListener { onPick() }
+            removePhoto.setOnClickListener { onRemove() }
+        }
+
+        fun render(photo: File?) {
+            if (photo == null) {
+                showPicker()
+            } else {
+                showPhoto(photo)
+            }
+        }
+
+        private fun showPicker() {
+            cameraIcon.visibility = View.VISIBLE
+            photoPicker.visibility = View.VISIBLE
+            selectedPhoto.visibility = View.GONE
+            // INVISIBLE keeps the space of the remove controls, so the picker does not move.
+            removePhoto.visibility = View.INVISIBLE
+            removePhotoHelper.visibility = View.INVISIBLE
+        }
+
+        private fun showPhoto(photo: File) {
+            cameraIcon.visibility = View.INVISIBLE
+            photoPicker.visibility = View.INVISIBLE
+            selectedPhoto.visibility = View.VISIBLE
+            removePhoto.visibility = View.VISIBLE
+            removePhotoHelper.visibility = View.VISIBLE
+            // Loads the file center-cropped and fitted to selectedPhoto's measured size.
+            PicassoImageLoader.getInstance().load(photo).centerCrop().fit()
+                .into(selectedPhoto)
+        }
+    }
+
     // Hides the soft keyboard when the IME "done" action is triggered
     class DoneOnEditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
